Commands can only be looked up by exact, case-sensitive caption, so "find" misses "Find..." and "Undo" never reaches the layout undo, which shares that caption. We want to look commands up from whatever a user types: ignore case and punctuation, accept unfinished words in any order, and return every fitting command, best match first. Caption matches should come before matches on key or description. Everyday words that captions lack, such as "preferences", "remove", "deselect" or "strip", should work too. Blank text should give nothing. Captions, keys and the existing lookups must stay as they are.

The commands already carry what a user would recognise them by: a caption, a key and, for most, a resource with a description. What is missing is a way to get from loosely typed text to the right constants. findByCaption is documented as an exact, case-sensitive comparison that returns null when nothing matches. That suits code holding a caption it read from a command, and it is the wrong tool for a person typing into a box.

The captions make this worse than plain case sensitivity. FIND is captioned "Find...", with the dots that mark a dialog, and so are "Options..." and "Settings...". Nobody types the dots. Then there are captions that repeat: the comment on UNDO_LAYOUT says outright that findByCaption("Undo") returns UNDO and never the layout constant, and three constants share "Show Description", told apart only by their keys. A lookup that returns a single command cannot serve these cases however lenient its comparison becomes.

So I want a separate lookup that returns a list, and I leave findByCaption alone. Loosening the existing method is tempting because it is one line, but it would change what it answers for text that gets null today, and it would still hide the second "Undo". A new static method named search sits beside the other finders and returns List<ActionKey>, the same element type they hand back.

The unit of comparison should be the word, not the raw string. splitWords lowercases with a fixed locale, splits on anything that is neither a letter nor a digit, and drops empty pieces. That one rule disposes of the trailing dots, the underscores in keys and the user's spacing. The fixed locale matters because default-locale lowercasing turns a capital I into a dotless one under Turkish settings, which would stop "Find Info" style input from matching its lower-case form.

A typed word should match any word it begins, since results are most useful while someone is still typing. I prefer that to plain substring matching: with substrings, "tab" would also hit the inside of a word such as "stable", and "as" would hit "paste". Beginnings of words are what people tend to type, and they keep the noise down.

With several matches, order becomes the important part. I rank in five steps: the typed words are the whole caption; the caption starts with them; each one begins some caption word in any order; the key or extra search terms are needed; and last, the description is needed. An EnumMap keyed by that rank keeps the steps in order, and walking the constants in declaration order settles ties predictably. A numeric score would need weights that nobody could later justify.

Take "find". Today findByCaption("find") returns null, because "Find..." differs from it in both case and dots. Under the new lookup the caption splits to the single word find, equal to the typed list, so FIND gets WHOLE_CAPTION and comes first. Any command whose description merely uses the word follows after it.

Take "Undo" next. Today the answer is UNDO alone. The new lookup gives UNDO and then UNDO_LAYOUT, both ranked as whole captions, in declaration order. If the user goes on to "undo layout", the caption of UNDO_LAYOUT no longer covers both words, but its key undo_layout does, so it lands in KEY_OR_TERMS. UNDO could only join through its description, which ranks lower. In the same way "show description attr" puts the toggle_attr_description_area command first among the three lookalikes.

Some words will never be found in a caption or key. People say preferences for options and settings, remove for delete, deselect for unselect, strip for trim. I let a constant list such words after its other arguments, and they rank with the key, so a real caption match always beats them. I keep the list short and limited to everyday synonyms. A separate table keyed by constant would work too, but it would drift away from the declarations, and here each constant already states everything else about itself on one line.

The extra words force a look at the constructors. There are four, each assigning its own subset of fields, and a sixth field would have to be handled in every one. I route them all through the fullest constructor instead. The two that take no category pass CommandCategory.OTHER explicitly, which makes the field initializer pointless and the comment about it false, so both go, and the remarks about constants that "keep" or "stay" OTHER need rewording. The resulting category values are the same as before.

There is one overload trap. With a trailing String... on the constructor that takes no icon, a five-argument call ending in a bare null would bind that null to the array of terms and not to the icon, and search would then fail when it loops over the terms. So the category-less, icon-less constructor passes four arguments, and the no-icon constructor passes null followed by the terms, which only the six-parameter constructor can accept. The existing constants that give an icon or end at the resource keep resolving to the matching constructor.

At the edges, null, an empty string or a lone "..." contain no words, and I return an empty list; offering every command for blank input is a decision for whatever draws the list. The two debug constants with a null resource can still be found by caption and key, since getDescription copes with a missing resource. I do not filter by category: debug commands can appear in the results, and a caller that wants them hidden can check getCategory on each result.

Everything here is additive for the rest of the program. Menus, toolbars, shortcuts and views refer to constants by name, one text field helper builds a menu key from getKey, and a menu takes its title from getCaption; no constant's name, caption, key or position in the enum changes. Each search walks all constants and splits their text again, which is cheap for a list this short, so I do not keep a prepared index.

Tests should pin the order as well as membership: "find" puts FIND first; "UNDO" gives UNDO directly followed by UNDO_LAYOUT; "save as" includes SAVE_FILE_AS although "file" stands between the words; "preferences" yields OPTIONS before SETTINGS; "strip" returns the three trim commands first. Blank, null and punctuation-only input must give an empty list. It is also worth asserting that findByCaption("find") still returns null and that SHOW_WORLD_VIEW still reports OTHER, because those are the two things the constructor and finder work could most easily disturb.

@@ -4,10 +4,17 @@
  * ActionKey methods to read captions with or without mnemonic markers, tooltips built from label,
  * key and description, and small, menu or large icons. The static finders scan the constants in
  * declaration order and return the first match, so where captions or resources repeat, the earlier
- * constant wins. Constants built without a category keep OTHER, and for those the full name is
- * just the caption.
+ * constant wins. For text typed by a user, search returns every fitting constant, best match
+ * first. Constants built without a category are OTHER, and for those the full name is just the
+ * caption.
  */
 package ui.frmwork;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -21,10 +28,11 @@
 public enum AppCommand implements ActionKey
 {
     /**
-     * Arguments run category, caption, key, resource, icon; the shorter constructors drop the
-     * icon, the category, or both.
-     */
-    UNSELECT_ALL(CommandCategory.VIEW, "Unselect All", "unselect_all", CommandStrings.RDICommands_UNSELECT_ALL, IconSet.UNSELECT),
+     * Arguments run category, caption, key, resource, icon, search terms; the shorter constructors
+     * drop the icon, the category, or both. Search terms are optional words a user may type for
+     * the command that neither its caption nor its key contains.
+     */
+    UNSELECT_ALL(CommandCategory.VIEW, "Unselect All", "unselect_all", CommandStrings.RDICommands_UNSELECT_ALL, IconSet.UNSELECT, "deselect", "clear selection"),
 
     // Editing
     UNDO(CommandCategory.EDIT, "Undo", "undo", CommandStrings.RDICommands_UNDO, IconSet.UNDO),
@@ -32,8 +40,8 @@
     CUT(CommandCategory.EDIT, "Cut", "edit_cut", CommandStrings.RDICommands_CUT, IconSet.CUT),
     COPY(CommandCategory.EDIT, "Copy", "edit_copy", CommandStrings.RDICommands_COPY, IconSet.COPY),
     PASTE(CommandCategory.EDIT, "Paste", "edit_paste", CommandStrings.RDICommands_PASTE, IconSet.PASTE),
-    FIND(CommandCategory.EDIT, "Find...", "find", CommandStrings.RDICommands_FIND, IconSet.FIND),
-    DELETE(CommandCategory.EDIT, "Delete", "global_delete", CommandStrings.RDICommands_DELETE, IconSet.DELETE),
+    FIND(CommandCategory.EDIT, "Find...", "find", CommandStrings.RDICommands_FIND, IconSet.FIND, "search"),
+    DELETE(CommandCategory.EDIT, "Delete", "global_delete", CommandStrings.RDICommands_DELETE, IconSet.DELETE, "remove"),
     EDITOR_DUMP_XREF_INFO(CommandCategory.EDIT, "Dump Cross Reference Info", "dump_xref", CommandStrings.RDICommands_DUMP_EDITOR_XREF_INFO),
 
     // File
@@ -46,30 +54,30 @@
     RESET_LAYOUT(CommandCategory.LAYOUT, "Reset Layout", "reset_layout", CommandStrings.RDICommands_RESET_LAYOUT),
     /**
      * Shares the caption "Undo" with UNDO above, so findByCaption("Undo") returns UNDO and never
-     * this constant.
+     * this constant; search("Undo") returns both, UNDO first.
      */
     UNDO_LAYOUT(CommandCategory.LAYOUT, "Undo", "undo_layout", CommandStrings.RDICommands_UNDO_LAYOUT),
     REDO_LAYOUT(CommandCategory.LAYOUT, "Redo", "redo_layout", CommandStrings.RDICommands_REDO_LAYOUT),
 
-    RUN_SCRIPT(CommandCategory.TOOLS, "Run Tcl Script...", "run_script", CommandStrings.RDICommands_RUN_SCRIPT),
+    RUN_SCRIPT(CommandCategory.TOOLS, "Run Tcl Script...", "run_script", CommandStrings.RDICommands_RUN_SCRIPT, "execute", "source"),
     CUSTOMIZE_COMMANDS(CommandCategory.TOOLS, "Customize Commands...", "customize_commands", CommandStrings.RDICommands_CUSTOM_COMMANDS),
-    OPTIONS(CommandCategory.TOOLS, "Options...", "options", CommandStrings.RDICommands_OPTIONS),
-    SETTINGS(CommandCategory.TOOLS, "Settings...", "settings", CommandStrings.RDICommands_SETTINGS, IconSet.PROJECT_SETTINGS),
+    OPTIONS(CommandCategory.TOOLS, "Options...", "options", CommandStrings.RDICommands_OPTIONS, "preferences"),
+    SETTINGS(CommandCategory.TOOLS, "Settings...", "settings", CommandStrings.RDICommands_SETTINGS, IconSet.PROJECT_SETTINGS, "preferences"),
 
     /**
      * These three share caption and resource, so findByCaption("Show Description") and
      * findByResource with that resource both return this first one; only their keys tell them
-     * apart.
+     * apart. search matches keys too, so "show description attr" puts the second one first.
      */
     TOGGLE_TCL_DESCRIPTION_AREA_DISPLAY(CommandCategory.NO_SHORTCUT, "Show Description", "toggle_tcl_description_area", CommandStrings.RDICommands_TOGGLE_DESCRIPTION_AREA_DISPLAY, IconSet.INFORMATION),
     TOGGLE_ATTR_DESCRIPTION_AREA_DISPLAY(CommandCategory.NO_SHORTCUT, "Show Description", "toggle_attr_description_area", CommandStrings.RDICommands_TOGGLE_DESCRIPTION_AREA_DISPLAY, IconSet.INFORMATION),
     TOGGLE_DESCRIPTION_AREA_DISPLAY(CommandCategory.NO_SHORTCUT, "Show Description", "toggle_description_area", CommandStrings.RDICommands_TOGGLE_DESCRIPTION_AREA_DISPLAY, IconSet.INFORMATION),
 
-    TRIM_TRAILING_WHITESPACE(CommandCategory.TEXT_EDITOR, "Trim Trailing Whitespace", "trim_trailing_whitespace", CommandStrings.RDICommands_TRIM_TRAILING_WHITESPACE),
-    TRIM_LEADING_WHITESPACE(CommandCategory.TEXT_EDITOR, "Trim Leading Whitespace", "trim_leading_whitespace", CommandStrings.RDICommands_TRIM_LEADING_WHITESPACE),
-    TRIM_LEADING_AND_TRAILING_WHITESPACE(CommandCategory.TEXT_EDITOR, "Trim Leading and Trailing Whitespace", "trim_leading_and_trailing_whitespace", CommandStrings.RDICommands_TRIM_TRAILING_AND_LEADING_WHITESPACE),
-    TAB_TO_SPACE(CommandCategory.TEXT_EDITOR, "TAB to Space", "tab_to_space", CommandStrings.RDICommands_TAB_TO_SPACE),
-    SPACE_TO_TAB(CommandCategory.TEXT_EDITOR, "Space to TAB", "space_to_tab", CommandStrings.RDICommands_SPACE_TO_TAB),
+    TRIM_TRAILING_WHITESPACE(CommandCategory.TEXT_EDITOR, "Trim Trailing Whitespace", "trim_trailing_whitespace", CommandStrings.RDICommands_TRIM_TRAILING_WHITESPACE, "strip"),
+    TRIM_LEADING_WHITESPACE(CommandCategory.TEXT_EDITOR, "Trim Leading Whitespace", "trim_leading_whitespace", CommandStrings.RDICommands_TRIM_LEADING_WHITESPACE, "strip"),
+    TRIM_LEADING_AND_TRAILING_WHITESPACE(CommandCategory.TEXT_EDITOR, "Trim Leading and Trailing Whitespace", "trim_leading_and_trailing_whitespace", CommandStrings.RDICommands_TRIM_TRAILING_AND_LEADING_WHITESPACE, "strip"),
+    TAB_TO_SPACE(CommandCategory.TEXT_EDITOR, "TAB to Space", "tab_to_space", CommandStrings.RDICommands_TAB_TO_SPACE, "untabify"),
+    SPACE_TO_TAB(CommandCategory.TEXT_EDITOR, "Space to TAB", "space_to_tab", CommandStrings.RDICommands_SPACE_TO_TAB, "tabify"),
 
     WAVEFORM_NEW_CONFIGURATION(CommandCategory.FILE, "New Waveform Configuration", "waveform_new_configuration", CommandStrings.RDICommands_WAVEFORM_NEW_CONFIGURATION, IconSet.WAVEFORM),
     WAVEFORM_OPEN_CONFIGURATION(CommandCategory.FILE, "Open Waveform Configuration...", "waveform_open_configuration", CommandStrings.RDICommands_WAVEFORM_OPEN_CONFIGURATION),
@@ -78,7 +86,7 @@
     WAVEFORM_RENAME_OBJECT(CommandCategory.SIMULATION, "Rename", "waveform_rename_object", CommandStrings.RDICommands_WAVEFORM_RENAME_OBJECT),
 
     /**
-     * No category is passed, so category stays OTHER and getFullName returns "Show World View"
+     * No category is passed, so category is OTHER and getFullName returns "Show World View"
      * alone.
      */
     SHOW_WORLD_VIEW("Show World View", "show_world_view", CommandStrings.RDICommands_SHOW_WORLD_VIEW),
@@ -108,47 +116,44 @@
     }
 
     /**
-     * The initializer runs before each constructor body, so only the constructors that take a
-     * category overwrite OTHER.
-     */
-    private CommandCategory  category = CommandCategory.OTHER;
+     * OTHER for constants built without a category.
+     */
+    private CommandCategory  category;
     private String   key;
     private Resource resource;
     /**
      * Null for constants built without an icon; the icon getters then return null.
      */
     private IconSet  icon;
-
-    AppCommand(CommandCategory category, String caption, String key, Resource resource, IconSet icon)
+    /**
+     * Extra words that search accepts for this command; empty for most constants, never shown.
+     */
+    private String[] searchTerms;
+
+    AppCommand(CommandCategory category, String caption, String key, Resource resource, IconSet icon, String... searchTerms)
     {
         this.category = category;
         this.caption = caption;
         this.key = key;
         this.resource = resource;
         this.icon = icon;
-    }
-
-    AppCommand(CommandCategory category, String caption, String key, Resource resource)
-    {
-        this.category = category;
-        this.caption = caption;
-        this.key = key;
-        this.resource = resource;
+        this.searchTerms = searchTerms;
+    }
+
+    AppCommand(CommandCategory category, String caption, String key, Resource resource, String... searchTerms)
+    {
+        this(category, caption, key, resource, null, searchTerms);
     }
 
     AppCommand(String caption, String key, Resource resource, IconSet icon)
     {
-        this.caption = caption;
-        this.key = key;
-        this.resource = resource;
-        this.icon = icon;
+        this(CommandCategory.OTHER, caption, key, resource, icon);
     }
 
     AppCommand(String caption, String key, Resource resource)
     {
-        this.caption = caption;
-        this.key = key;
-        this.resource = resource;
+        // A trailing null here would be taken for the search terms, not for the icon.
+        this(CommandCategory.OTHER, caption, key, resource);
     }
 
     @Override
@@ -266,7 +271,8 @@
 
     /**
      * Exact, case-sensitive comparison against getCaption, which keeps mnemonic markers; returns
-     * null when nothing matches, including for a null caption.
+     * null when nothing matches, including for a null caption. Text typed by a user belongs in
+     * search instead.
      */
     public static ActionKey findByCaption(String caption)
     {
@@ -316,6 +322,137 @@
         return null;
     }
 
+    /**
+     * How well a command fits the typed words, best first.
+     */
+    private enum MatchRank
+    {
+        WHOLE_CAPTION,  // the typed words are the whole caption
+        CAPTION_START,  // the caption begins with them; the last one may be unfinished
+        CAPTION_WORDS,  // each one begins some word of the caption, in any order
+        KEY_OR_TERMS,   // the key or the search terms are needed too
+        DESCRIPTION     // the description is needed as well
+    }
+
+    /**
+     * Finds every command that fits text typed by a user, best match first and in declaration
+     * order among equals. Case and punctuation are ignored, and a typed word matches any word it
+     * begins. Null, or text without a letter or digit, gives an empty list.
+     */
+    public static List<ActionKey> search(String text)
+    {
+        List<ActionKey> found = new ArrayList<ActionKey>();
+        List<String> typed = splitWords(text);
+        if (typed.isEmpty())
+            return found;
+
+        Map<MatchRank, List<ActionKey>> byRank = new EnumMap<MatchRank, List<ActionKey>>(MatchRank.class);
+        for (AppCommand command : AppCommand.values())
+        {
+            MatchRank rank = command.rankAgainst(typed);
+            if (rank == null)
+                continue;
+
+            List<ActionKey> sameRank = byRank.get(rank);
+            if (sameRank == null)
+            {
+                sameRank = new ArrayList<ActionKey>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(command);
+        }
+
+        // An EnumMap iterates in the order MatchRank declares its constants.
+        for (List<ActionKey> sameRank : byRank.values())
+            found.addAll(sameRank);
+
+        return found;
+    }
+
+    /**
+     * Returns null when some typed word fits nothing this command is known by.
+     */
+    private MatchRank rankAgainst(List<String> typed)
+    {
+        // getLabel(true) drops any mnemonic marker, which would otherwise split a word in two.
+        List<String> words = splitWords(getLabel(true));
+        if (words.equals(typed))
+            return MatchRank.WHOLE_CAPTION;
+
+        if (startsWith(words, typed))
+            return MatchRank.CAPTION_START;
+
+        if (allBeginWords(typed, words))
+            return MatchRank.CAPTION_WORDS;
+
+        // The caption words stay in the list, so typed text may mix caption and key.
+        words.addAll(splitWords(key));
+        for (String term : searchTerms)
+            words.addAll(splitWords(term));
+
+        if (allBeginWords(typed, words))
+            return MatchRank.KEY_OR_TERMS;
+
+        words.addAll(splitWords(getDescription()));
+        return allBeginWords(typed, words) ? MatchRank.DESCRIPTION : null;
+    }
+
+    /**
+     * Example: the words of "Save File As..." start with "save" and with "save fi", but not with
+     * "sa file", because only the last typed word may be unfinished.
+     */
+    private static boolean startsWith(List<String> words, List<String> typed)
+    {
+        int last = typed.size() - 1;
+        if (last >= words.size())
+            return false;
+
+        return words.subList(0, last).equals(typed.subList(0, last))
+            && words.get(last).startsWith(typed.get(last));
+    }
+
+    private static boolean allBeginWords(List<String> typed, List<String> words)
+    {
+        for (String prefix : typed)
+        {
+            if (!beginsAnyWord(prefix, words))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String prefix, List<String> words)
+    {
+        for (String word : words)
+        {
+            if (word.startsWith(prefix))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lower-case runs of letters and digits: "Find..." gives "find", "edit_cut" gives "edit" and
+     * "cut". The locale is fixed so that matching does not depend on the user's settings.
+     */
+    private static List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        if (text == null)
+            return words;
+
+        for (String word : text.toLowerCase(Locale.ENGLISH).split("[^\\p{L}\\p{N}]+"))
+        {
+            // split yields an empty first piece when the text begins with a separator
+            if (word.length() > 0)
+                words.add(word);
+        }
+
+        return words;
+    }
+
     @Override
     public CommandCategory getCategory() { return category; }
 }
